When the upcoming-match list cannot be shown, the user is left with a blank screen and no way forward. A response that lacks the data array, or a network failure, closes the progress dialog and shows nothing but at most a brief toast. Worse, a single malformed entry, such as one without a date, throws away every other match in the response. The screen should show whatever entries it can read and say plainly when nothing could be loaded. It should also let the user try again from the same screen instead of leaving and re-entering it.

Today the response listener parses the whole data array inside one try block. Every element goes through getString for the name and the date. The adapter is built only after the loop finishes. The existing comment says it: if a field is missing, the loop throws and the adapter step is skipped, so no rows are attached. The catch block logs the message and dismisses the dialog. The user sees an empty list with no explanation.

The error listener has the same gap. It logs the body of server errors and then shows a short toast with error.getMessage(). It dismisses the dialog and stops there. For a timeout or a missing connection that message is often null, so the toast is probably empty. The fetch is started only from onCreateView, so it runs exactly once per view. Nothing on this screen can start it again.

Take this response as an example: {"data":[{"name":"A vs B,1st Test","date":"2018-01-05"},{"name":"C vs D"}]}. Under the present lines the first element is parsed and added to ListOfdataAdapter. The second has no date, so getString throws, the adapter is never created and the list stays blank. Under the new lines the first element becomes a row with name "A vs B", info "1st Test" and date "2018-01-05". The second is skipped, the log records "Skipped 1 of 2 matches", and the list shows one match.

I split the failure handling by scope. A missing or wrong data array makes the whole response unusable. That stays a single catch around getJSONArray("data"), and it now ends in a user-facing message instead of silence. Each element gets its own try/catch inside the loop. A malformed entry costs only that entry. The split-at-comma logic for name and info stays as it is, including the fallback to an empty info when the title has no comma. Changing how titles are split is a different task.

For telling the user and offering another attempt, I use a plain AlertDialog from the platform with a Retry and a Close button. A Snackbar or a SwipeRefreshLayout would need a library or layout change that this screen does not show. The fragment already uses a platform ProgressDialog, so an AlertDialog fits its style. Retry calls vollyMatchCalanderUrl(apikey) again with the apikey field. That builds a fresh progress dialog and request and stores them in the same dialog and stringRequest fields, so onDestroyView still cancels and dismisses the current ones. Close leaves whatever list is on screen.

The failure dialog is held in a new field. onDestroyView can then close it if it is still open when the view goes away. Otherwise it would outlive the view, and pressing Retry on it would start a fetch for a view that no longer exists. The helper that shows the dialog also dismisses any previous one before building the next, so two prompts never stack.

Retrying brings out a second problem. The listener appends to ListOfdataAdapter. With more than one load per view, a retry after a partly successful load would add duplicate rows. Clearing the list in place while the old adapter is still attached, without notifying it, risks RecyclerView reading indices that no longer exist. So the listener now collects rows into a local list. After the loop it assigns that list to ListOfdataAdapter and attaches a new RecyclerViewAdapter built on it. The old adapter keeps its old list until it is replaced, and the list on screen always matches what the adapter knows.

The field comment on ListOfdataAdapter said it is "filled only by the response listener". That is no longer accurate: the list is created empty in onCreateView and replaced on each response. The comment in onCreateView said the listener "appends to ListOfdataAdapter" and must wait for the list to exist. Now the real dependency is only rv and its layout manager, so that comment changes too. The header comment also gains a sentence about the failure prompt and retry.

The progress dialog is now dismissed at the top of onResponse rather than at the end of each branch. Every path through the listener should close it, and putting the call first makes that hold no matter which branch returns early. In the error listener the dismiss stays. It moves ahead of the new prompt so the two dialogs never overlap.

When the array parses but yields no rows, the screen now says so. That happens when the array is empty or when every entry was malformed. The empty adapter is still attached, so any list from an earlier load is replaced by what the server returned now. The message tells the two cases apart. If some entries were skipped, it says the list could not be read. If the array really was empty, it says no upcoming matches were found. Both offer Retry, since an empty calendar may be a temporary server state.

For network and server errors, error.getMessage() becomes the dialog text when it is not null. Otherwise a fixed fallback sentence is used, so the user never sees a blank prompt. The server-error decoding and logging above it stay exactly as they are. The toast goes away, because the dialog now carries the same information and more. The Toast import can stay; removing it is not part of this work.

The retry policy stays as it is: one attempt, with the first failure going straight to the error listener. The user now decides when to try again, instead of Volley retrying silently behind a dialog that cannot be dismissed. The request body, URL and method do not change, so the server sees the same POST with the same one-field apikey object.

As for callers, the pager adapter creates the fragment with its no-argument constructor. The new field and helper need nothing from it, so that call still compiles and behaves as before. The only things a caller or user notices are the new prompt that replaces the toast and the partial lists that now appear where there used to be a blank screen.

A test should pin down these cases. A response with one good and one date-less entry shows exactly one row. A response without a data key shows the unreadable-list prompt and no rows. An empty data array shows the no-matches prompt. A second load after Retry replaces the rows instead of doubling them. A failure with a null message still shows the fallback text. Destroying the view while the prompt is open closes it and starts no request.

@@ -3,13 +3,17 @@
  * soon as the view is created. onCreateView prepares the RecyclerView and then starts a single
  * POST request carrying the API key. A progress dialog the user cannot dismiss stays up until the
  * request succeeds, fails or returns JSON that cannot be read. A successful response becomes
- * DataAdapter rows that RecyclerViewAdapter displays. onDestroyView uses the request and dialog
- * fields set by the fetch method to cancel the request and close the dialog.
+ * DataAdapter rows that RecyclerViewAdapter displays; entries that cannot be read are skipped so
+ * the rest still show. When nothing can be shown, or the request fails, a prompt explains why and
+ * offers to fetch again. onDestroyView uses the request and dialog fields set by the fetch method
+ * to cancel the request and close both dialogs.
  */
 package com.app.med.Crickethub.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,11 +66,15 @@
     String JSON_DATE="date";
     String JSON_UNIQUEID="unique_id";
     /**
-     * Rows for the list; created empty for each new view in onCreateView and filled only by the
-     * response listener.
+     * Rows for the list; created empty for each new view in onCreateView and replaced by the
+     * response listener with the rows of each successful load, so a retry never duplicates rows.
      */
     List<DataAdapter> ListOfdataAdapter;
     ProgressDialog dialog;
+    /**
+     * Prompt shown when no list could be loaded; kept so a new prompt or onDestroyView can close it.
+     */
+    AlertDialog retryDialog;
     /**
      * Held in fields so onDestroyView can cancel the pending request and close the dialog.
      */
@@ -88,8 +96,8 @@
         rv.setHasFixedSize(true);
         lm=new LinearLayoutManager(context);
         rv.setLayoutManager(lm);
-        // Runs after the list and layout manager exist, because the response listener appends to
-        // ListOfdataAdapter and attaches the adapter to rv.
+        // Runs after the layout manager exists, because the response listener attaches its adapter
+        // to rv.
         vollyMatchCalanderUrl(apikey);
         return x;
     }
@@ -113,12 +121,25 @@
         stringRequest = new JsonObjectRequest(Request.Method.POST, API_URL_MATCHCALANDER, new JSONObject(urlParameters),new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response){
+                // Every path below ends the wait, so the dialog is closed first.
+                dialog.dismiss();
+                JSONArray array;
                 try {
-                    JSONArray array=response.getJSONArray("data");
-                    DataAdapter dataAdapter=new DataAdapter();
-                    for(int i=0;i<array.length();i++)
-                    {
-                        dataAdapter= new DataAdapter();
+                    array=response.getJSONArray("data");
+                } catch (JSONException e) {
+                    // Without the data array nothing can be shown, so the user is told and may retry.
+                    Log.d("JsonException:",e.getMessage().toString());
+                    showLoadFailure("The match list could not be read.");
+                    return;
+                }
+                // Collected apart from ListOfdataAdapter so the adapter on screen keeps its own
+                // list until the new one replaces it.
+                List<DataAdapter> rows=new ArrayList<>();
+                int skipped=0;
+                for(int i=0;i<array.length();i++)
+                {
+                    try {
+                        DataAdapter dataAdapter= new DataAdapter();
                         JSONObject jsonObject= array.getJSONObject(i);
                         // Splits the title at commas, e.g. "A vs B,1st Test" gives name "A vs B"
                         // and info "1st Test"; with "A,B,C" only "A" and "B" are kept.
@@ -130,19 +151,23 @@
                         dataAdapter.setMatchName(matchname2);
                         dataAdapter.setMatchInfo(matchinfo);
                         dataAdapter.setMatchDate(jsonObject.getString(JSON_DATE));
-                        ListOfdataAdapter.add(dataAdapter);
+                        rows.add(dataAdapter);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the remaining matches still show.
+                        Log.d("JsonException:",e.getMessage().toString());
+                        skipped++;
                     }
-                    // Built once after the loop. If a field is missing, the loop throws and this
-                    // step is skipped, so no rows are attached.
-                    recyclerViewadapter= new RecyclerViewAdapter(ListOfdataAdapter, context);
-                    rv.setAdapter(recyclerViewadapter);
-                    dialog.dismiss();
-
-                } catch (JSONException e) {
-                    // Only the log and the dismiss run on a parse failure; the user sees an empty
-                    // list with no message.
-                    Log.d("JsonException:",e.getMessage().toString());
-                   dialog.dismiss();
+                }
+                if (skipped > 0) {
+                    Log.d("JsonException:","Skipped "+skipped+" of "+array.length()+" matches");
+                }
+                ListOfdataAdapter=rows;
+                recyclerViewadapter= new RecyclerViewAdapter(ListOfdataAdapter, context);
+                rv.setAdapter(recyclerViewadapter);
+                if (rows.isEmpty()) {
+                    showLoadFailure(skipped > 0
+                            ? "The match list could not be read."
+                            : "No upcoming matches were found.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -172,9 +197,13 @@
                     }
                 }
 
-                // Runs for every error, decoded or not, so the dialog always closes.
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Runs for every error, decoded or not, so the dialog always closes and the user
+                // is offered another attempt; a missing message falls back to a fixed sentence.
                 dialog.dismiss();
+                String message=error.getMessage();
+                showLoadFailure(message != null
+                        ? message
+                        : "The upcoming matches could not be loaded.");
             }
         });
         // Each attempt may wait up to 50000 ms. retry rethrows at once, so the first timeout or
@@ -199,6 +228,30 @@
 
 // Add the request to the RequestQueue.
         queue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user why no list could be shown and offers to run the fetch again. Retry starts a
+     * fresh request with its own progress dialog; Close leaves the current list as it is.
+     */
+    void showLoadFailure(String message)
+    {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(context)
+                .setTitle("Upcoming matches")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        vollyMatchCalanderUrl(apikey);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -208,6 +261,10 @@
         // the destroyed view. Both fields are set because onCreateView always starts the fetch.
         stringRequest.cancel();
         dialog.dismiss();
+        // A failure prompt left open would outlive the view and could start a fetch for it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 
